The history tests repeat the same hand-timed steps over and over. Every click that ClickFilter must not drop is written as a separate wallClock() sleep followed by performClick(). Every query through the date popup's OK is the same four lines. Every way of opening the date popup is the same two lines. Missing one sleep makes a click vanish silently and the test then fails somewhere unrelated. I want each of these steps written once and reused, with the same real and scheduler waits as today and every assertion kept. The header comments should describe the new way.

The file drives the history screens through Robolectric. The app filters clicks by wall-clock time: a click within 500 ms of the previous one is dropped. Stand.later only advances the scheduler, so it does nothing against that filter. That is why wallClock() exists. It sleeps 510 ms of real time, and the file puts it in front of every click that has to land. Today that shows up as the pair "wallClock(); x.performClick();" in login and in the vehicle-tree test. It appears throughout historyQueryRules, before both dialog buttons of the timeout test, and before the monitor's path-notes button in the personal test.

A longer pattern sits on top of that pair. Running a query through the date popup's OK is always the same four lines: wallClock, ok.performClick, wallClock again, then Stand.later(1000). The second sleep keeps the next click clear of the filter. The 1000 ms of scheduler time lets the reply arrive and the list update. This block appears three times in historyQueryRules (the yesterday query, the empty-plate query and the today query) and once in personalHistoryOnTheBaiduMap. A third, smaller repetition is opening the date popup: "history.onWindowFocusChanged(true); PopupWindow date = popup();" appears in three tests.

The weakness is fragility more than length. The sleep and the click are separate statements, so a new step can easily be written with a bare performClick. That click is then dropped silently, and the failure appears later as a wait that never ends or a list with the wrong count. The same applies to a query block missing its trailing sleep or its scheduler advance. Writing each sequence once turns the timing rule into something a caller cannot forget.

I will add three small helpers. The first is click(View): it calls wallClock() and then performClick() on the view. The second is query(TextView ok): it calls click(ok), then wallClock(), then Stand.later(1000), which is exactly the four-line block. The third is datePopup(Activity): it gives the screen window focus and returns popup(). Because click is a separate helper, query can be built on it, and the dialog and icon clicks can use it directly.

I keep wallClock() itself as is, rather than folding it into click. Other places still need a bare sleep. In the vehicle-tree test the OK click is followed by assertFalse(date.isShowing()) before the second sleep and the scheduler advance. If that site became query(ok), the assertion would move behind 510 ms of sleep and 1000 ms of scheduler time. It would then check a different moment, and a popup that closes only later would pass. So that site becomes click(ok), the same assertFalse, then the same wallClock and Stand.later(1000) as today. The check stays exactly where it is. RecordAlarmTest also calls static helpers here (text), so the existing static names stay unchanged and the new helpers only add to them.

I also considered giving click an optional trailing sleep, so one helper could cover both shapes. A flag parameter reads worse at the call sites than the name query. query describes the step from the user's side: pressing OK to search. Timing concerns stay inside the helpers.

Argument evaluation order changes slightly. In the old code, history.findViewById(...) or ShadowAlertDialog.getLatestAlertDialog().findViewById(...) ran after the sleep. Now it runs before, when the argument is evaluated. The sleep is real time only. It runs no scheduler work and changes no view state, so the view found is the same in both cases. At the timeout test's second dialog, the latest alert dialog is the one raised by the preceding sendEmptyMessage(2) and Stand.later(10). That stays true whether the lookup happens before or after the 510 ms.

Generic findViewById matters at one site. In the personal test, the OK view is taken straight from date.getContentView().findViewById(R.id.layout_date_textview_ok) and passed to query(TextView). Java infers TextView from the parameter type, just as the file already relies on when it passes the spinner straight into select(Spinner, int).

Take the empty-plate step in historyQueryRules as an example. Today it is plate.setText(""), wallClock, the date icon's performClick, wallClock, ok.performClick, wallClock, then Stand.later(1000). That is 1530 ms of real sleep and 1000 ms of scheduler time before the please_input_car toast and the closed loading popup are asserted. After the change it is plate.setText(""), then click on the date icon, then query(ok). That is again three 510 ms sleeps in the same positions and the same 1000 ms advance, so both assertions see the same state.

A second example is the timeout dialog. Today, wallClock runs first, then asked.findViewById(R.id.exit_yes).performClick(), then Stand.later(10), and the test asserts the dialog closed, the page reloaded and a loading dialog showing. With click(asked.findViewById(R.id.exit_yes)), the same sleep precedes the same click, and the three assertions that follow are untouched.

The comments need mending where they describe the old form. The class header says clicks that must not be dropped "are preceded by wallClock". It will now say they go through click, and that an OK that runs a query goes through query. In login, the comment says "the sleep then puts real time between any earlier click and the login click". It will refer to click's sleep, since the sleep no longer stands as its own line there. Comments that sat between a wallClock line and its click, such as the rd_havegot explanation and the exit_yes and exit_no notes, now sit directly above the click call.

datePopup keeps each call site's behaviour. In historyQueryRules the spinner, OK and end field are still read from the returned popup immediately. In the vehicle-tree test assertTrue(date.isShowing()) still follows straight away. In the personal test select on the spinner still follows. login keeps its own next.onWindowFocusChanged(true). It serves any screen the login opens, not just the history screen's date popup, so it stays outside the helper.

Every assertion in the four affected tests stays as it is, with the same values, in the same order and at the same point in time. The clicks in playbackControls were never preceded by wallClock, and I leave them as bare performClick calls. Adding sleeps there would change that test's real-time behaviour without reason. The row, nextScreen, pick and select helpers are untouched.

The suite itself pins this down. If a helper dropped a sleep, the next click in historyQueryRules would fall inside the 500 ms window. The rd_havegot toast assertion or one of the Stand.until waits on the list count would then fail. If query lost its scheduler advance, the list count waits and the please_input_car toast check would not see the reply. So the existing checks already cover the helpers' timing, and the refactor adds no looser paths.

@@ -4,8 +4,8 @@
  * their change listener. The tests share state with the app through TSApplication's vehicleMaps,
  * historyList and mapPath: they read tracks from there to predict what the screens show, and two
  * tests fill mapPath directly so the playback screen opens without a query. Clicks that must not
- * be dropped are preceded by wallClock, and Stand.later gives each step's posted work time to run
- * before it is checked.
+ * be dropped go through click, which waits out wallClock first, a date popup's OK that runs a query
+ * goes through query, and Stand.later gives each step's posted work time to run before it is checked.
  */
 package com.ln.datangwulian;
 
@@ -94,11 +94,10 @@
         }
         ((TextView) login.findViewById(R.id.fragment_login_edittext_user)).setText(user);
         ((TextView) login.findViewById(R.id.fragment_login_edittext_pwd)).setText(pwd);
-        // The 600 ms of scheduler time lets the mode switch settle, and the sleep then puts real
-        // time between any earlier click and the login click.
+        // The 600 ms of scheduler time lets the mode switch settle, and click's sleep then puts
+        // real time between any earlier click and the login click.
         Stand.later(600);
-        wallClock();
-        button.performClick();
+        click(button);
         Stand.until(login::isFinishing);
         Activity next = Stand.next(login);
         // Window focus is the cue some screens use to show their first popup, as HistoryActivity
@@ -139,6 +138,28 @@
     static void wallClock() throws InterruptedException {
         // 510 ms clears the 500 ms window with a 10 ms margin.
         Thread.sleep(510);
+    }
+
+    /** Clicks the view once the wall clock has cleared ClickFilter's window, so the click is not dropped. */
+    static void click(View view) throws InterruptedException {
+        wallClock();
+        view.performClick();
+    }
+
+    /**
+     * Clicks the date popup's OK to run a query, then clears ClickFilter's window again and gives the
+     * reply 1000 ms of scheduler time, so the list can be read and the next click is not dropped.
+     */
+    static void query(TextView ok) throws InterruptedException {
+        click(ok);
+        wallClock();
+        Stand.later(1000);
+    }
+
+    /** Gives the history screen window focus, which opens its date popup, and returns that popup. */
+    static PopupWindow datePopup(Activity history) {
+        history.onWindowFocusChanged(true);
+        return popup();
     }
 
     static PopupWindow popup() {
@@ -193,13 +214,11 @@
         Stand.until(() -> plate.getAdapter().getCount() == 4);
         ((Filterable) plate.getAdapter()).getFilter().filter("b10003");
         Stand.until(() -> plate.getAdapter().getCount() == 1 && "粤B10003".equals(plate.getAdapter().getItem(0)));
-        history.onWindowFocusChanged(true);
-        PopupWindow date = popup();
+        PopupWindow date = datePopup(history);
         assertTrue(date.isShowing());
         TextView ok = date.getContentView().findViewById(R.id.layout_date_textview_ok);
         assertEquals(history.getString(R.string.btn_ok), ok.getText().toString());
-        wallClock();
-        ok.performClick();
+        click(ok);
         assertFalse(date.isShowing());
         wallClock();
         Stand.later(1000);
@@ -263,8 +282,7 @@
         // answered as having no track rather than as unknown.
         Stand.until(() -> app().vehicleMaps.containsKey("粤B10004"));
         Activity history = Stand.open(new Intent(vehicles, HistoryActivity.class).putExtra("plate", "粤B10001"));
-        history.onWindowFocusChanged(true);
-        PopupWindow date = popup();
+        PopupWindow date = datePopup(history);
         Spinner range = date.getContentView().findViewById(R.id.layout_date_spinner);
         TextView ok = date.getContentView().findViewById(R.id.layout_date_textview_ok);
         EditText end = date.getContentView().findViewById(R.id.editTextTimeEnd);
@@ -284,8 +302,7 @@
         end.requestFocus();
         pick(picker, 0, year - 1);
         assertEquals(history.getString(R.string.check_date), ok.getText().toString());
-        wallClock();
-        ok.performClick(); // a refused range is not searched
+        click(ok); // a refused range is not searched
         Stand.later(1000);
         // The latest popup is still the picker, so no loading popup appeared, and the date popup
         // stays open.
@@ -295,16 +312,12 @@
         select(range, 1);
         // Position 1 is yesterday; choosing it closes the picker.
         assertFalse(picker.isShowing());
-        wallClock();
-        ok.performClick();
-        wallClock();
-        Stand.later(1000);
+        query(ok);
         ListView list = history.findViewById(R.id.activity_history_listview);
         Stand.until(() -> list.getAdapter().getCount() == 1);
-        wallClock();
         // Searching again with the same plate and range is answered with rd_havegot and adds no
         // row.
-        history.findViewById(R.id.activity_history_imageview_search).performClick();
+        click(history.findViewById(R.id.activity_history_imageview_search));
         assertEquals(history.getString(R.string.rd_havegot), toast());
         assertEquals(1, list.getAdapter().getCount());
 
@@ -316,8 +329,7 @@
                 {"", history.getString(R.string.please_input_car)}, {"粤B99999", history.getString(R.string.no_car)}};
         for (String[] answer : answers) {
             plate.setText(answer[0]);
-            wallClock();
-            history.findViewById(R.id.activity_history_imageview_search).performClick();
+            click(history.findViewById(R.id.activity_history_imageview_search));
             Stand.until(() -> answer[1].equals(toast()));
             // Clearing the toasts keeps the previous answer from being read as the next one.
             ShadowToast.reset();
@@ -325,25 +337,17 @@
         assertEquals(1, list.getAdapter().getCount());
         // the same answer through the date popup's OK closes the loading that OK shows
         plate.setText("");
-        wallClock();
-        history.findViewById(R.id.activity_history_imageview_date).performClick();
-        wallClock();
-        ok.performClick();
-        wallClock();
-        Stand.later(1000);
+        click(history.findViewById(R.id.activity_history_imageview_date));
+        query(ok);
         assertEquals(history.getString(R.string.please_input_car), toast());
         assertFalse(((HistoryActivity) history).getPopwindow().isShowing());
 
         // today as well: the newest on top; a row's delete, then clean
         plate.setText("粤B10001");
-        wallClock();
-        history.findViewById(R.id.activity_history_imageview_date).performClick();
+        click(history.findViewById(R.id.activity_history_imageview_date));
         // Position 0 is today, a range not yet queried, so it adds a second row.
         select(range, 0);
-        wallClock();
-        ok.performClick();
-        wallClock();
-        Stand.later(1000);
+        query(ok);
         Stand.until(() -> list.getAdapter().getCount() == 2);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Deleting the row that shows today's date leaves only yesterday's row, and clean then
@@ -351,8 +355,7 @@
         row(list, today).findViewById(R.id.layout_history_imageview_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(Stand.texts(row(list, "粤B10001")).contains(today));
-        wallClock();
-        history.findViewById(R.id.activity_history_textview_clean).performClick();
+        click(history.findViewById(R.id.activity_history_textview_clean));
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -442,18 +445,16 @@
         Stand.later(10);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.isShowing());
-        wallClock();
         // exit_yes retries: the dialog closes, the page loads again, and a loading dialog shows.
-        asked.findViewById(R.id.exit_yes).performClick();
+        click(asked.findViewById(R.id.exit_yes));
         Stand.later(10);
         assertFalse(asked.isShowing());
         assertEquals("file:///android_asset/GoogleMapHistory.html", web.getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         timer.sendEmptyMessage(2);
         Stand.later(10);
-        wallClock();
         // A second timeout answered with exit_no finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_no).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_no));
         Stand.later(10);
         assertTrue(path.isFinishing());
     }
@@ -473,21 +474,16 @@
         // qualifier.
         Activity monitor = login("粤B20005", "123456", false);
         assertTrue(monitor instanceof ZHMonitorActivity);
-        wallClock();
-        monitor.findViewById(R.id.activity_v2_monitor_textview_pathmnotes).performClick();
+        click(monitor.findViewById(R.id.activity_v2_monitor_textview_pathmnotes));
         Activity history = Stand.next(monitor);
         AutoCompleteTextView plate = history.findViewById(R.id.activity_history_autotext_plate);
         // Opened from the personal monitor, the plate box holds the logged-in plate and is
         // disabled.
         assertEquals("粤B20005", plate.getText().toString());
         assertFalse(plate.isEnabled());
-        history.onWindowFocusChanged(true);
-        PopupWindow date = popup();
+        PopupWindow date = datePopup(history);
         select(date.getContentView().findViewById(R.id.layout_date_spinner), 1);
-        wallClock();
-        date.getContentView().findViewById(R.id.layout_date_textview_ok).performClick();
-        wallClock();
-        Stand.later(1000);
+        query(date.getContentView().findViewById(R.id.layout_date_textview_ok));
         row(history.findViewById(R.id.activity_history_listview), "粤B20005")
                 .findViewById(R.id.layout_history_imageview_play).performClick();
         Activity path = Stand.next(history);
